Misusing the string tokenizer fails late, with unhelpful errors. A null delimiter set only breaks later, inside tokenizing. A missing or empty output array breaks after the position has already moved, so a token is lost. Both should be rejected up front with a clear message.

Today `setDelimiters` stores whatever it is given, including null. The failure only shows up later, when `getNext` meets the first character and calls `FDelimiters.indexOf`. The result is a bare NullPointerException raised from inside the tokenizing loop, far from the call that caused it. If the source is empty the inner loop never runs, so the bad setting can go unnoticed for a while. `setSourceString` already normalises null to an empty string. The delimiters are different: an empty string is a legitimate choice that makes the whole source one token, so null cannot quietly mean anything sensible. It should be refused at the setter with an IllegalArgumentException naming the problem.

`getNext` writes its result into `Token[0]` only after it has found a token and already moved `FPosition` past it. A caller passing a zero-length array on the source "a b" gets an ArrayIndexOutOfBoundsException. By then `FPosition` is already 2, so the token "a" is consumed and gone, and the tokenizer is left half-advanced. A null array gives a NullPointerException at the same point. I want both checks at the very top of `getNext`, before any state changes, each with its own message, so the caller can tell which mistake was made.

I considered handling these by returning false instead. That would be indistinguishable from "no more tokens" and would hide the bug, so throwing is the better fit. I also considered rejecting configurations where the opening quote is itself a delimiter. Some callers may rely on that today, so I leave it alone.

Callers that pass a literal delimiter string and a one-element array are unaffected, and `getAll` builds its own `new String[1]`. One visible difference: `getNext(null)` on an empty source currently returns false, and afterwards it throws. That is the intent, since the argument is wrong regardless of the input. Tests should check three things. `setDelimiters(null)` throws IllegalArgumentException. `getNext(new String[0])` throws without advancing, so a following call with a proper array still returns "a". Normal tokenizing of "a b" still yields "a" then "b".

@@ -23,8 +23,14 @@
         FPosition = 0;
     }
 
+    /**
+     * Sets the delimiter characters. An empty string means the whole source is one token;
+     * null is rejected with an IllegalArgumentException.
+     */
     public void setDelimiters(String S)
     {
+        if (S == null)
+            throw new IllegalArgumentException("Delimiters must not be null");
         FDelimiters = S;
     }
 
@@ -55,9 +61,15 @@
 
     /**
      * Puts the next token in Token[0]; false at the end of the source.
+     * Token must be a non-null array with at least one element, otherwise an
+     * IllegalArgumentException is thrown before the position is advanced.
      */
     public boolean getNext(String[] Token)
     {
+        if (Token == null)
+            throw new IllegalArgumentException("Token array must not be null");
+        if (Token.length == 0)
+            throw new IllegalArgumentException("Token array must have at least one element");
         while (FPosition <= FSourceString.length())
         {
             int i = FPosition;
